The daily screen tests can only seed meals whose items all have quantity 100. A screen that ignored an item's quantity, or reset it to 100, would therefore pass on any seeded meal. It should be possible to seed a meal with another quantity, while existing seeding calls keep producing 100. The tests should then check that the calories follow the quantity on the day and in the meal summary. They should also check that quantities survive on the server when a meal is created, edited or duplicated, or loses another item.

The helper `meal` builds an `AddMealBody` from pairs of item type and food id, and it writes `quantity = 100` into every `Food` it creates. A test can choose the meal type, the item types and the food ids, but it has no way to choose the quantity. The KDoc says so plainly: every item gets quantity 100. That constant is the cause of the gap, because the quantity is as much a part of a meal item as its id.

The value 100 is also the worst one to be fixed on. Nutritional values are normally given per 100, so a calculation that forgets to scale by the quantity returns the right number for exactly this value. A form that falls back to 100 when it loses the real quantity looks correct for the same reason. Each seeded meal therefore hides the two mistakes that are most likely to happen around quantities.

The call `meal("lunch", "aliment" to 1)` shows the problem. Under the present lines it sends one `FoodType` of type aliment whose `Food` has id 1 and quantity 100, and no argument can alter the 100. With the new parameter the same call still sends 100, whereas `meal("lunch", "aliment" to 1, quantity = 200)` sends 200. Code that ignores the quantity then gives a different total from code that uses it, and a test can tell the two apart.

I put `quantity` after the `vararg` parameter with a default of 100. Kotlin requires a parameter in that position to be passed by name, which reads well at the call site and keeps the number from being mistaken for a food id. Existing calls need no change, since they pass only the type and the pairs. The function still returns the id of the created meal, so callers that use the return value are unaffected.

The code itself suggests an alternative, which is to turn each pair into a triple with its own quantity. That would allow mixed quantities inside one seeded meal, but every existing call would have to change or a second overload would be needed. None of the cases I want needs mixed quantities in the seed: one value other than 100 for the whole meal is enough to expose a missing scale or a reset. The smaller option is therefore the better fit.

Reading the result back needs some support too. `serverMeal` returns the meal of a given type, or null, and a test that wants the quantities has to unwrap the meal, its `foodList` and each `food` in turn. I add `serverFoods`, which maps the items to pairs of type and quantity. One `assertEquals` on a list then covers the number of items, their order, their types and their quantities, and a failure message shows all of these together.

`serverFoods` uses `!!` rather than returning an empty list for a missing meal. An empty list would blur the difference between a meal without items and a day without that meal, and `serverMeal` already offers null for the second case. The consequence is that `serverFoods` must be called once the meal is known to exist, and its KDoc says so. In the new tests each call follows the seeding of the meal or a wait that depends on it.

The first new test seeds a lunch of one item of aliment 1 at 200 and opens the day. It expects 104 calories, which rests on aliment 1 having 52 calories per 100; the backend data has to confirm that figure. If the screen or the server ignored the quantity, the arrow graph would hold 52 instead. I also check the drawn texts, because `dailyCurrentValue` alone does not prove that the widget paints anything, and 104 out of 2240 is about 4.6 percent, which should be drawn as 5 %.

The same test then opens the meal summary and expects 104 there as well. The day and the summary probably get their totals through separate requests, so a scaling mistake could sit in one and not in the other. Checking both from one seed is cheap, and the row's item count of 1 makes it clear that the total comes from the quantity and not from a second item.

Removing an item deserves its own case. A screen could implement the removal by sending the remaining items again, and that is a natural place to lose their quantities. The new test seeds aliments 1 and 5 at 180, deletes the row that reads Pomme, and waits until both the server and the adapter hold one item. It then expects the remaining pair to be aliment and 180. With a seed of 100, a reset to 100 during that removal would go unnoticed.

The test that creates a dinner currently ends by waiting for two items in the adapter and comparing the meal's name. If both items were stored at 100, those two checks would still pass. The two aliments are added with 100 and 80, so I add a comparison with the list of those two pairs. A stored list of 100 and 100 fails against it, and so does a list in the wrong order or with an item of the wrong type. The name check stays as it is.

Editing and duplicating both pass an existing meal through `AddMealActivity`, which has to carry the quantities from the loaded meal into what it saves. The last new test seeds a lunch at 200, renames it through the edit menu and checks that the server still holds 200. It then reopens the summary, expects 104, duplicates the meal as a snack and expects 200 on the copy. It also checks the lunch once more, because making a copy must not alter its source.

For the duplicate I choose the snack type before validating for the first time. The day already has a lunch, so validating the copy as a lunch would probably be refused, and that refusal is a separate matter from quantities. The test also keeps the order that such screens need: the result goes back to `main` after the edit, before the summary is opened again, and the snack is read from the server only once the adapter shows its single item.

I keep all of this inside the test class and its existing helpers, so nothing in the application has to change for the tests to compile. The fixed point is the default: any test that does not mention a quantity seeds exactly what it seeds today. If one of the new cases fails, the pair list shows which item has lost its quantity, and the arrow graph value shows whether the total was scaled. Those are the two facts someone needs in order to start looking for the cause.

@@ -155,6 +155,11 @@
      * Server side of the same meal; null when the day holds no meal of that type.
      */
     private fun serverMeal(type: String) = day().meals!!.firstOrNull { it.mealType == type }
+    /**
+     * Type and quantity of each item of that meal on the server, in the server's order. Throws when
+     * the day holds no meal of that type, so call it once the meal is known to exist.
+     */
+    private fun serverFoods(type: String) = serverMeal(type)!!.foodList!!.map { it.type to it.food!!.quantity }
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun <T : View> Activity.v(id: Int): T = findViewById(id)
 
@@ -173,12 +178,13 @@
     }
 
     /**
-     * Each pair is an item type and a food id, and every item gets quantity 100. Returns the
-     * created meal's id, which GetMeal and DeleteMeal use.
-     */
-    private fun meal(type: String, vararg items: Pair<String, Int>) = await(AddMeal(AddMealBody(
+     * Each pair is an item type and a food id, and every item gets the same quantity, 100 unless
+     * the test names another. A quantity other than 100 shows whether the screens scale by it and
+     * keep it. Returns the created meal's id, which GetMeal and DeleteMeal use.
+     */
+    private fun meal(type: String, vararg items: Pair<String, Int>, quantity: Int = 100) = await(AddMeal(AddMealBody(
         name = "Repas $type", meal_type = type, date = "$date 12:00",
-        food_items = items.map { FoodType(type = it.first, food = Food(id = it.second, quantity = 100)) })).execute()).id
+        food_items = items.map { FoodType(type = it.first, food = Food(id = it.second, quantity = quantity)) })).execute()).id
 
     /** Texts a custom view draws for its current values. */
     private fun drawnTexts(view: View): List<String> {
@@ -251,6 +257,24 @@
     }
 
     @Test
+    fun theCaloriesFollowTheQuantityOfAMealItem() {
+        // Aliment 1 has 52 calories per 100, so a single item at 200 gives 104.
+        meal("lunch", "aliment" to 1, quantity = 200)
+        openToday()
+        assertEquals(listOf("aliment" to 200), serverFoods("lunch"))
+
+        val calories = today().requireView().findViewById<ArrowGraph>(R.id.arrowGraph1)
+        assertEquals(104f, calories.dailyCurrentValue)
+        assertTrue(drawnTexts(calories).toString(), drawnTexts(calories).containsAll(listOf("2240 kcal", "5 %")))
+        // One row only, so the total comes from the quantity and not from a second item.
+        assertEquals(1, mealRow("lunch").findViewById<RecyclerView>(R.id.recyclerMealsSection).adapter!!.itemCount)
+
+        // The summary of the meal must scale in the same way as the day.
+        val summary = openSummary("lunch")
+        assertEquals(104f, summary.requireView().findViewById<ArrowGraph>(R.id.arrowGraph1).dailyCurrentValue)
+    }
+
+    @Test
     fun drinkSearchFindsOnlyDrinksAndAddsTheChosenOneToTheDay() {
         openToday()
         // The button inside the drink block opens DrinkSearchFragment over the day.
@@ -347,6 +371,20 @@
         // Closing a meal deletes it on the server, while the adapter keeps a dinner row whose id
         // is -1.
         until { serverMeal("dinner") == null && (meals().adapter as HomeMealsAdapter).items.first { it.mealType == "dinner" }.id == -1 }
+    }
+
+    @Test
+    fun removingAnItemKeepsTheQuantityOfTheOther() {
+        meal("lunch", "aliment" to 1, "aliment" to 5, quantity = 180)
+        openToday()
+        assertEquals(listOf("aliment" to 180, "aliment" to 180), serverFoods("lunch"))
+
+        val lunchItems = mealRow("lunch").findViewById<RecyclerView>(R.id.recyclerMealsSection)
+        lunchItems.rowWith("Pomme").findViewById<View>(R.id.ivDelete).performClick()
+        // Waits for both sides, since the list can update before or after the server.
+        until { serverFoods("lunch").size == 1 && mealItems("lunch").size == 1 }
+        // The item that stays must not fall back to 100.
+        assertEquals(listOf("aliment" to 180), serverFoods("lunch"))
     }
 
     @Test
@@ -393,6 +431,8 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
         until { mealItems("dinner").size == 2 }
         assertEquals("Dîner léger", serverMeal("dinner")!!.name)
+        // Each item keeps the quantity typed for it: the favourite at 100, then the bread at 80.
+        assertEquals(listOf("aliment" to 100, "aliment" to 80), serverFoods("dinner"))
     }
 
     /** AddMealActivity opens the new meal's summary; validating it hands the meal back. */
@@ -459,6 +499,38 @@
     }
 
     @Test
+    fun editingAndDuplicatingAMealKeepTheQuantityOfItsItem() {
+        meal("lunch", "aliment" to 1, quantity = 200)
+        openToday()
+        openSummary("lunch")
+        shadowOf(main).clickMenuItem(R.id.menu_edit)
+        var started = shadowOf(main).nextStartedActivityForResult
+        var add = Robolectric.buildActivity(AddMealActivity::class.java, started.intent).setup().get()
+        // Only the name changes, so the item must be saved again as it was loaded.
+        add.v<EditText>(R.id.edMealName).setText("Déjeuner copieux")
+        add.v<View>(R.id.btnValidateMeal).performClick()
+        until { add.isFinishing }
+        assertEquals("Déjeuner copieux", serverMeal("lunch")!!.name)
+        assertEquals(listOf("aliment" to 200), serverFoods("lunch"))
+        shadowOf(main).receiveResult(started.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+
+        val summary = openSummary("lunch")
+        assertEquals(104f, summary.requireView().findViewById<ArrowGraph>(R.id.arrowGraph1).dailyCurrentValue)
+        summary.requireView().findViewById<View>(R.id.btnDuplicateMeal).performClick()
+        started = shadowOf(main).nextStartedActivityForResult
+        add = Robolectric.buildActivity(AddMealActivity::class.java, started.intent).setup().get()
+        // The day already has a lunch, so the copy gets a free type before it is validated.
+        add.v<RadioButton>(R.id.rbSnack).performClick()
+        add.v<View>(R.id.btnValidateMeal).performClick()
+        validateInSummary(add)
+        shadowOf(main).receiveResult(started.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        until { mealItems("snack").size == 1 }
+        assertEquals(listOf("aliment" to 200), serverFoods("snack"))
+        // The copied meal itself stays as it was.
+        assertEquals(listOf("aliment" to 200), serverFoods("lunch"))
+    }
+
+    @Test
     fun anIncompleteProfileShowsThePlaceholderThatLeadsToTheProfile() {
         // A new account is registered with names only and signed in, so the day shows the
         // empty-profile placeholder.
